When a GIF stream fails part way through, the stream decoder throws away everything it has already read and returns no image, even if several complete frames had arrived. On a flaky source, showing the frames that did arrive is often better than showing nothing. Let whoever constructs the decoder ask for that: after a read error, the frames received in full should be decoded as a shorter GIF, and the result should still be null if not one frame is complete. Decoders constructed as they are today must keep giving up on any read error.

The loss happens in the catch block of inputStreamToBytes. By the time read throws, buffer may hold nearly the whole image, yet the method optionally logs a warning and returns null. decode sees the null and returns null in turn, so a failure on the first byte and a failure just before the last one look the same to the caller. For a format that stores its frames one after another, that is wasteful: every frame before the break is usable by itself.

The simplest answer would be to return buffer.toByteArray() from the catch block and let byteBufferDecoder cope. I don't want to rely on that. A stream that breaks off will nearly always end inside a block, and a parser that runs out of bytes there may well reject the whole image as malformed. I can't confirm how that decoder treats truncated input, so I would rather give it bytes that form a well-ended GIF: everything up to the end of the last complete frame, followed by the trailer byte 0x3B. Then it needs no tolerance for damage at all.

Finding that cut means walking the block structure, but not decoding any pixels. The signature and screen descriptor take 13 bytes, with flags at index 10 that say whether a global color table follows and how large it is. After that comes a run of extensions, starting with 0x21, and images, starting with 0x2C. Both end in length-prefixed sub-blocks closed by a zero byte. An image also has a descriptor whose flags sit nine bytes after the separator, an optional local color table and one code size byte. The walk records a position only when an image's closing zero lies inside the data, so an extension left dangling after the last frame is cut away with the rest.

This has to be opt-in. Someone relying on null after a read error may be using it to fall back or try again, and a shortened animation could otherwise end up cached as though it were the real one. Closing a stream to cancel a load probably surfaces as an IOException as well, and then decoding the remains is wasted work. A constructor argument suits this better than a per-request option, because the choice depends on how the decoder is wired up, and arrayPool and the other collaborators already arrive that way. The three-argument constructor stays and passes false, so existing construction code compiles and gets the same null as before.

Take a small two-frame GIF whose screen flags are 0x80. Its global table has two colors, 6 bytes, so the first image begins at index 19. With no local table, its sub-blocks start at index 30; say a length of 2, two data bytes and the closing zero at index 33. Suppose the stream delivers 39 bytes, the last five being the start of the second image, and then throws. Today decode returns null. With partial data kept, the walk marks 34 as the end of the first frame, sees that the second descriptor needs index 43 and stops. The decoder is handed 35 bytes: the original 34 and 0x3B at index 34.

If the same stream throws after 32 bytes, the sub-block that starts at index 30 claims data through index 32, which never arrived. The position moves to 33, past the end, the zero is never found, and nothing is recorded. The result is null under either setting, which is right, since there is no whole frame to show.

The bounds deserve care because the input is cut at an arbitrary place. Fewer than 11 bytes means the screen flags can't be read, so the walk must not begin. The image flags need their own check before they are read. Sub-block lengths must be masked with 0xFF, or a length of 255 would come out as -1 and the position would stand still forever. An unknown block byte, or the trailer itself, simply ends the walk, so a complete GIF followed by a read error still comes out with all its frames.

The failure should still be logged in both modes, since a shortened image is exactly when someone will want to know why. Two comments stop being accurate, the one in decode saying a read error yields null and the one in the catch block saying the bytes are dropped, so both need to mention the new case. A stream that ends normally goes through the final return untouched, even if its content is truncated; only a read error triggers the salvage.

Tests should use a stream that serves a fixed prefix and then throws, with a recording byte buffer decoder where the types allow it. They should pin the 39-byte and 32-byte cases above, a break exactly after the closing zero, a break inside a local color table, a 255-byte sub-block, and a failure before any byte. One more should confirm that the three-argument constructor still yields null for the 39-byte prefix.

@@ -19,14 +19,25 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, LoadableDrawable> byteBufferDecoder;
     public final ObjectStore arrayPool;
+    public final boolean keepPartialData;
 
     public StreamGifDecoder(
             List parsers,
             ByteBufferDrawableDecoder byteBufferDecoder,
             ObjectStore arrayPool) {
+        this(parsers, byteBufferDecoder, arrayPool, false);
+    }
+
+    /** With keepPartialData set, a read error still yields the frames that arrived in full. */
+    public StreamGifDecoder(
+            List parsers,
+            ByteBufferDrawableDecoder byteBufferDecoder,
+            ObjectStore arrayPool,
+            boolean keepPartialData) {
         this.parsers = parsers;
         this.byteBufferDecoder = byteBufferDecoder;
         this.arrayPool = arrayPool;
+        this.keepPartialData = keepPartialData;
     }
 
     @Override
@@ -49,8 +60,9 @@
             int height,
             Options options)
             throws IOException {
-        byte[] data = inputStreamToBytes((InputStream) source);
-        // A read error yields null here, and decode then returns null instead of throwing.
+        byte[] data = inputStreamToBytes((InputStream) source, keepPartialData);
+        // A read error yields null here, unless keepPartialData is set and a whole frame was read,
+        // and decode then returns null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -59,7 +71,7 @@
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private static byte[] inputStreamToBytes(InputStream is, boolean keepPartialData) {
         // Reads at most 16384 bytes per call until read returns -1, so a 40000-byte stream needs
         // at least three reads.
         final int bufferSize = 16384;
@@ -74,13 +86,49 @@
             buffer.flush();
         } catch (IOException e) {
             // The failure is logged only when WARN logging is enabled for this tag, and any bytes
-            // already read are dropped.
+            // already read are dropped unless keepPartialData is set.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            return keepPartialData ? keepCompleteFrames(buffer.toByteArray()) : null;
         }
 
         return buffer.toByteArray();
     }
+
+    private static byte[] keepCompleteFrames(byte[] data) {
+        // Cuts the GIF after its last complete frame and closes it with a trailer byte. Returns
+        // null if no frame is complete.
+        int framesEnd = 0;
+        // The signature and screen descriptor take 13 bytes, with the color table flags at 10.
+        int pos = data.length > 10 ? 13 + colorTableSize(data[10]) : data.length;
+        while (pos < data.length && (data[pos] == 0x21 || data[pos] == 0x2C)) {
+            boolean isImage = data[pos] == 0x2C;
+            if (isImage && pos + 9 >= data.length) {
+                break;
+            }
+            // An image has a descriptor, an optional color table and a code size before its
+            // sub-blocks, an extension only its label.
+            pos += isImage ? 11 + colorTableSize(data[pos + 9]) : 2;
+            while (pos < data.length && data[pos] != 0) {
+                pos += 1 + (data[pos] & 0xFF);
+            }
+            pos++;
+            if (isImage && pos <= data.length) {
+                framesEnd = pos;
+            }
+        }
+        if (framesEnd == 0) {
+            return null;
+        }
+
+        byte[] frames = new byte[framesEnd + 1];
+        System.arraycopy(data, 0, frames, 0, framesEnd);
+        frames[framesEnd] = 0x3B;
+        return frames;
+    }
+
+    private static int colorTableSize(byte flags) {
+        return (flags & 0x80) != 0 ? 3 * (2 << (flags & 0x07)) : 0;
+    }
 }
